When a page is loaded through the WebView `postUrl` extension, the POST reply reaches the page wrongly described. The text is always decoded as UTF-8, so a page the server sends in ISO-8859-1 shows broken accents. A 404 or 500 reply looks like a successful load, so the app's own `WebViewClient` cannot react to it. A reply without a Content-Type header throws instead of being shown.

The page should be decoded with the charset the server declares, and error statuses should be reported as such. Replies that declare no type or charset should load as UTF-8 HTML. Successful UTF-8 pages should behave as they do today.

The interception performs the POST itself and then builds a `WebResourceResponse` by hand, so the WebView knows only what that object tells it. Today it gets three things: the content type up to the first semicolon, the literal "utf-8", and a body stream. Whatever else the server says about the reply is lost at this point, and that is the cause of the first two symptoms.

Take a reply with status 200 and content type "text/html; charset=ISO-8859-1" whose body contains the byte 0xE9 for an accented e. The present lines pass "text/html" and "utf-8", so that byte, when followed by a plain ASCII letter, is invalid UTF-8 and shows as a replacement character. The new lines pass "text/html" and "ISO-8859-1", and the letter is decoded correctly. With "text/html; charset=utf-8" the old and new lines pass the same two values, so the common case does not move.

The status is lost in a quieter way. The code already knows about errors, because it picks `errorStream` when `responseCode` is at least `HTTP_BAD_REQUEST`, but it never tells the WebView. A `WebResourceResponse` built with three arguments has no status, and the platform treats that as success. For a 404 the error body is therefore displayed as an ordinary page. Calling `setStatusCodeAndReasonPhrase` with 404 lets the WebView raise `onReceivedHttpError`. The saved client is put back through `view.post` before the response is returned, so it is probably the one that receives this callback, but that order is worth checking on a device.

I set the status only for 400 to 599. Passing every code through looks simpler, but `setStatusCodeAndReasonPhrase` throws for anything from 300 to 399, and such a code can still arrive when a redirect is not followed. Passing a real 204 would also change something that works today, since a browser normally keeps the current page on a 204 instead of showing an empty one. Success codes and redirects therefore keep the unset status they have now.

The reason phrase needs care of its own. The same method rejects an empty phrase and one with non-ASCII characters, while `responseMessage` can be null or empty, for example because HTTP/2 carries no phrase at all. Forwarding it unchecked would replace a wrongly labelled error page with an exception on the interception thread. I use the server's phrase when it is acceptable and otherwise fall back to text such as "HTTP 404".

A missing Content-Type header belongs to the same problem. `connection.contentType` is then null, and `substringBefore` is called on it directly, so an error reply without that header throws before any response is built. I read the value once as a nullable string and use "text/html" as the default, because only main-frame requests are answered here and those are pages. A reply that names a type but no charset keeps "utf-8", as today.

For the charset I look through the parameters after the first semicolon, ignore the case of the name, and strip quotes, because `charset="utf-8"` is a legal form. An empty value falls back to "utf-8". I do not check the name against the charsets the Java runtime supports, since the WebView does the decoding and has its own list. An unknown name is passed on unchanged, and the WebView decides what to do with it.

Tests should pin down the object returned for a main-frame request against a stub HTTPS server. Useful cases are an ISO-8859-1 reply, a quoted and upper-case `Charset` parameter, a type without a charset, and a 500 without a Content-Type header, which should give "text/html", "utf-8" and status 500. A 404 without a usable phrase should carry "HTTP 404", and a 200 or an unfollowed 302 should leave the status unset. The visible change for the app is that a client overriding `onReceivedHttpError` starts to hear about failed POSTs, which is the wanted outcome.

@@ -9,9 +9,13 @@
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
+private const val DEFAULT_MEDIA_TYPE = "text/html"
+private const val DEFAULT_CHARSET = "utf-8"
+
 /**
  * POST with custom headers. A temporary client intercepts the request for postUrl, performs it
- * over HttpsURLConnection and serves that response to the page.
+ * over HttpsURLConnection and serves that response to the page, with the media type and charset
+ * that the server declares. An error status is reported to the WebView as well.
  */
 @Suppress("DEPRECATION")
 internal fun WebView.postUrl(
@@ -41,7 +45,9 @@
                 connection.outputStream.close()
                 // Reading the response code sends the request and waits for the reply.
                 val responseCode = connection.responseCode
-                Timber.d("WebView extension - responseCode = $responseCode ${connection.contentType}")
+                // Null when the reply has no Content-Type header.
+                val contentType: String? = connection.contentType
+                Timber.d("WebView extension - responseCode = $responseCode $contentType")
 
                 // leave the WebViewClient the way we found it
                 // MUST ONLY invoke this a) on a different thread or b) when
@@ -50,14 +56,21 @@
                     webViewClient = savedWebViewClient
                 }
 
-                // Drops parameters, e.g. "text/html; charset=utf-8" becomes "text/html"; the
-                // encoding is passed separately. An error status serves its error body.
-                val connectionContentType = connection.contentType.substringBefore(";")
+                // The media type and the charset are passed separately, e.g. "text/html" and
+                // "utf-8" for "text/html; charset=utf-8". An error status serves its error body.
                 WebResourceResponse(
-                    connectionContentType,
-                    "utf-8",
+                    mediaTypeOf(contentType),
+                    charsetOf(contentType),
                     if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) connection.inputStream else connection.errorStream,
-                )
+                ).apply {
+                    // Other codes stay unset: 3xx would be rejected, and the rest load as a success.
+                    if (responseCode in HttpURLConnection.HTTP_BAD_REQUEST..599) {
+                        setStatusCodeAndReasonPhrase(
+                            responseCode,
+                            reasonPhraseOf(responseCode, connection.responseMessage),
+                        )
+                    }
+                }
             } else {
                 savedWebViewClient.shouldInterceptRequest(view, webResourceRequest)
             }
@@ -67,3 +80,21 @@
     // This load triggers the interception, so the page shows the POST response.
     loadUrl(postUrl, additionalHttpHeaders)
 }
+
+/** The media type without its parameters, or HTML when the reply names none. */
+private fun mediaTypeOf(contentType: String?): String =
+    contentType?.substringBefore(";")?.trim()?.takeIf { it.isNotEmpty() } ?: DEFAULT_MEDIA_TYPE
+
+/** The charset parameter without quotes, or UTF-8 when the reply names none. */
+private fun charsetOf(contentType: String?): String =
+    contentType.orEmpty().split(";").drop(1)
+        .map { it.trim() }
+        .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+        ?.substringAfter("=")
+        ?.trim(' ', '"')
+        ?.takeIf { it.isNotEmpty() }
+        ?: DEFAULT_CHARSET
+
+/** WebResourceResponse rejects an empty or non-ASCII phrase, and HTTP/2 replies have none. */
+private fun reasonPhraseOf(responseCode: Int, message: String?): String =
+    message?.takeIf { it.isNotBlank() && it.all { char -> char <= '\u007F' } } ?: "HTTP $responseCode"
